Search results don't show why a teacher matched. When a student searches for a subject or a teacher's name, every row looks the same. The student has to scan each name and the subject line by eye to find the term they typed.

The search list should be able to highlight the search term inside each teacher's displayed name and teaching-subjects line. Matching should ignore letter case, and every occurrence should be highlighted. The highlight colour should be adjustable. Screens that never supply a search term must look exactly as they do today.

Today the adapter writes plain strings into the row. The display name is computed into `teacherName`, possibly shortened to its first character plus 老师, and then passed straight to `holder.searchListItemName.setText`. `teachingSubjectView` joins stage and subject names, each followed by two spaces, and passes the result straight to `holder.search_list_item_bestscourse.setText`. The adapter has no notion of the query that produced the list, so it cannot mark anything. That is the gap. The adapter exists to render search results, yet it ignores the search.

The search activity builds the adapter with `new SearchListAdapter(this, teach_list)`. That constructor has to keep working unchanged. Widening it to take a keyword would also be awkward, because the query changes while the same adapter instance stays alive. So I want a setter that stores the keyword, and a second setter for the colour. The default colour is `Color.RED`, since the file has no colour resource I can rely on. The keyword is trimmed on the way in, and null stays null. When the keyword is empty, the highlighting helper returns the original string untouched. A caller that never calls the setter therefore gets exactly the same `setText` argument as today. The setter does not refresh the list itself. The caller refreshes the list as it already does after new results arrive, and the setter's comment says so.

The highlighting itself goes into one private helper that returns a `CharSequence`. It walks the text and uses `String.regionMatches(true, ...)` at each position. I prefer that to lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would put span offsets out of line with the original text. `regionMatches` compares in place, so the indices stay correct. On a match the helper sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it, so matches never overlap. On a miss it advances one character. The `SpannableString` is created lazily on the first match. When nothing matches, the plain `String` is returned and no span object is allocated for the row.

I apply the helper to exactly two places: the name and the subject line. Those are what a student searches by. The signature is free text and the price is numeric, so highlighting them would be noise. The helper sees the name after the existing shortening has run, which is the right order because only displayed characters can carry spans. A consequence is that a full name like 王小明 shown as 王老师 will not highlight for the query 小明. That is honest, because 小明 is not on screen. A query of 老师 would highlight the appended 老师, which also matches what the user sees.

Recycling needs no extra care. Both views get a fresh `setText` on every bind, and that replaces any spans from a previous teacher's row. `teachingSubjectView` still writes through the shared `holder` field after `holder` points at the current row, so the new call there keeps the same ordering guarantee the header comment describes. A null name, or an empty subject string, goes back unchanged through the `StringUtils.isEmpty` check. The views then receive the same value they do today.

Two examples. With keyword 数学, stages 初中 and 高中, and subjects 数学 and 数学, the subject text is "初中数学  高中数学  ". Today it shows plain. With the keyword set, spans cover indices 2 to 4 and 8 to 10. With keyword "ab" and a name "Abby", today the name shows plain. With the keyword set, indices 0 to 2 are coloured, because the comparison ignores case. A keyword longer than the text never enters the loop, since `i + keyLength <= text.length()` is false from the start.

The only new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. Nothing else in the row changes: scores, avatar loading, distance, badge, counts, signature and price keep their current logic.

A test should pin down several cases. An empty or whitespace-only keyword returns the identical input string. Matching is case-insensitive and finds every non-overlapping occurrence at the right offsets. Text with no match comes back as a plain `String` and not a spannable. A keyword that only matches the pre-shortening name produces no span.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
  */
 public class SearchListAdapter extends MyBaseAdapter {
 	private ViewHolder holder = null;
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int keywordColor = Color.RED;
 	private AppContext appContext;	
 
 	/**
@@ -45,6 +53,21 @@
 		super(context, list);
 		// The cast fails at construction if the application object is not an AppContext.
 		this.appContext = (AppContext)context.getApplicationContext();
+	}
+
+	/**
+	 * 设置需要在老师姓名和科目中高亮的搜索关键字，传入null或空串取消高亮。
+	 * 调用后需刷新列表才会生效。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
 	}
 
 	/**
@@ -146,7 +169,7 @@
 		 }
 		 
 		 /**老师姓名 */
-		 holder.searchListItemName.setText(teacherName);
+		 holder.searchListItemName.setText(highlightKeyword(teacherName));
 		 /**教龄 */
 		 holder.searchListItemYear.setText(teacher.getTeachingAge());
 		 
@@ -188,7 +211,32 @@
 			subjects = subject_list.get(j);
 			teacherSunject = teacherSunject + subjects.getStageName() + subjects.getSubjectName() + "  ";
 		}
-		holder.search_list_item_bestscourse.setText(teacherSunject);
+		holder.search_list_item_bestscourse.setText(highlightKeyword(teacherSunject));
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder{
